When a serialization format declares that its data is strictly ordered, deserializing HomeFeaturedTilesConfig ignores that and still asks the decoder for an index before every element. A positional decoder without meaningful indices can then put a list in the wrong place, loop past the data, or fail on an unknown field.

For such formats, both lists should be read in their declared order without any index queries. This means both must be present in the data, even when empty. Formats that do report indices must behave exactly as today, including missing, repeated and unknown elements.

The deserialize function opens the structure and goes straight into a while loop that calls decodeElementIndex before each element. Index 0 fills loggedInFeatures, index 1 fills loggedOutFeatures, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for keyed formats such as JSON, where elements can arrive in any order or be absent. It is the only protocol this function knows, though, and kotlinx.serialization has a second one.

CompositeDecoder also offers decodeSequentially. A decoder returns true from it to say that every element is present, in index order, and that the caller may read them directly without asking for indices. The present code never calls it, so a positional format has no way to tell this serializer that its data carries no indices. HomeFeaturedTilesConfig names this object in its Serializable annotation, so by default the class is decoded through this function, whatever the format.

I want to be fair about how severe this is. The library treats the call as optional and expects a sequential decoder to support decodeElementIndex too, so a careful decoder works today and merely answers some pointless queries. A decoder that relies on its declaration is the one that breaks, because its decodeElementIndex may be a stub that returns a constant or throws. The failure then shows up in this loop, and the cause is hard to guess from there.

Take a positional input that holds a list with tile A followed by a list with tile B, and a decoder that returns true from decodeSequentially but always returns 0 from decodeElementIndex. Under the present lines, the first pass reads the list with A into loggedInFeatures. The second pass gets 0 again and overwrites it with the list holding B. The third pass gets 0 once more and reads past the two lists, because -1 never comes. With the new lines, the list with A goes to loggedInFeatures, the list with B goes to loggedOutFeatures, readStarted is 3, and no index is requested.

The remedy is to ask fields.decodeSequentially() right after the locals are declared. When it returns true, I read element 0 and then element 1 with the same descriptor and the same cached list serializers that the loop uses, and I set both bits in readStarted. Both bits matter, because the constructor receives the mask along with the values, and the existing comment says that an unset bit makes it fall back to the default. Leaving the mask at 0 would probably replace the lists just read with empty ones.

When it returns false, the existing loop runs with its cases intact inside the else branch. An alternative is to keep the loop at its current level and have the sequential path set shouldContinue to false so that the loop is skipped. That touches fewer lines, but it makes the flag mean two things and hides the fact that the two protocols exclude each other. With if and else, that is plain from the structure, and shouldContinue can move into the only branch that needs it. I also don't want to cap the loop at two passes or special-case a repeated index, since a repeated key is something the loop deliberately accepts by passing the previous value along.

For decoders that report indices, nothing should change. If the input holds only loggedOutFeatures, decodeElementIndex returns 1 and then -1, so readStarted ends at 2 and loggedInFeatures stays null on its way to the constructor. That is the outcome both before and after. An unexpected index still throws UnknownFieldException, and endStructure is still called after either branch, just before the object is constructed.

There is one consequence on the writing side. The serialize function skips an empty list unless shouldEncodeElementDefault returns true, and its comment justifies this by saying that decoding a missing element restores the default. That holds for the indexed path only. A sequential read always consumes both elements, so an encoder for such a format has to request defaults, otherwise an empty first list would be left out and the second one read in its place. AbstractEncoder already returns true there unless it is overridden, so I leave the condition alone and state the requirement in the comment. Changing the condition itself would alter what keyed formats write.

Two other comments need attention. The header says that elements are read in whatever order the decoder reports them, which becomes only half the story. The note on descriptor ties indices 0 and 1 to the cases in deserialize and serialize, and the sequential reads now depend on that order as well. Someone who reorders the elements should learn that from the same place.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it two different lists, and check that each lands in its own property. A second case should put an empty list first, because that is where a shift in position would show. On the indexed side, I would pin down input with only loggedOutFeatures, input with the two keys in reverse order, and an unknown index that still throws UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts HomeFeaturedTilesConfig to and from any kotlinx.serialization format as a two-element
- * structure. deserialize reads elements in whatever order the decoder reports them, records each
+ * structure. deserialize reads both elements in index order when the decoder declares its data
+ * strictly ordered, and otherwise in whatever order the decoder reports them. It records each
  * one read in a bitmask, and hands the values plus the mask to the class's bitmask constructor,
  * which fills in defaults. serialize writes each list only when it is non-empty or the encoder
  * asks for defaults. Both directions fetch the list serializers from the class's shared lazy
@@ -25,7 +26,8 @@
  */
 object HomeFeaturedTilesConfigSerializer : GeneratedSerializer<HomeFeaturedTilesConfig> {
     /**
-     * Set once in init; its indices 0 and 1 must match the cases in deserialize and serialize.
+     * Set once in init; its indices 0 and 1 must match the cases in deserialize and serialize, and
+     * their order is the order in which deserialize reads strictly ordered data.
      */
     override val descriptor: SerialDescriptor
 
@@ -39,32 +41,40 @@
         val fields = decoder.beginStructure(descriptor)
         val cache = HomeFeaturedTilesConfig.childSerializers
         var loggedInFeatures: List<HomeFeaturedTile>? = null
-        var shouldContinue = true
         // Bit 0x1 is set once loggedInFeatures is read and 0x2 for loggedOutFeatures; for example,
         // input with only loggedOutFeatures gives 2, so the constructor defaults loggedInFeatures
         // to an empty list.
         var readStarted = 0
         var loggedOutFeatures: List<HomeFeaturedTile>? = null
-        while (shouldContinue) {
-            val index = fields.decodeElementIndex(descriptor) // Decode each field.
-            when (index) {
-                -1 -> {
-                    shouldContinue = false
+        if (fields.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is not asked for indices and
+            // both bits are set.
+            loggedInFeatures = fields.decodeSerializableElement(descriptor, 0, cache[0].value as KSerializer<List<HomeFeaturedTile>>)
+            loggedOutFeatures = fields.decodeSerializableElement(descriptor, 1, cache[1].value as KSerializer<List<HomeFeaturedTile>>)
+            readStarted = 0x1 or 0x2
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = fields.decodeElementIndex(descriptor) // Decode each field.
+                when (index) {
+                    -1 -> {
+                        shouldContinue = false
+                    }
+
+                    0 -> {
+                        // The previous value is passed as the merge base in case the same key
+                        // appears twice.
+                        loggedInFeatures = fields.decodeSerializableElement(descriptor, 0, cache[0].value as KSerializer<List<HomeFeaturedTile>>, loggedInFeatures)
+                        readStarted = readStarted or 0x1
+                    }
+
+                    1 -> {
+                        loggedOutFeatures = fields.decodeSerializableElement(descriptor, 1, cache[1].value as KSerializer<List<HomeFeaturedTile>>, loggedOutFeatures)
+                        readStarted = readStarted or 0x2
+                    }
+
+                    else -> throw UnknownFieldException(index) // If an unknown field
                 }
-
-                0 -> {
-                    // The previous value is passed as the merge base in case the same key appears
-                    // twice.
-                    loggedInFeatures = fields.decodeSerializableElement(descriptor, 0, cache[0].value as KSerializer<List<HomeFeaturedTile>>, loggedInFeatures)
-                    readStarted = readStarted or 0x1
-                }
-
-                1 -> {
-                    loggedOutFeatures = fields.decodeSerializableElement(descriptor, 1, cache[1].value as KSerializer<List<HomeFeaturedTile>>, loggedOutFeatures)
-                    readStarted = readStarted or 0x2
-                }
-
-                else -> throw UnknownFieldException(index) // If an unknown field
             }
         }
         fields.endStructure(descriptor) // Clean up the decoder.
@@ -75,7 +85,8 @@
     override fun serialize(encoder: Encoder, value: HomeFeaturedTilesConfig) {
         val output = encoder.beginStructure(descriptor)
         // An empty list is skipped unless the encoder requests defaults, because decoding a
-        // missing element restores the same empty default.
+        // missing element restores the same empty default. An encoder for strictly ordered data has
+        // to request defaults, because deserialize then always reads both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.loggedInFeatures != emptyList<HomeFeaturedTile>()) {
             output.encodeSerializableElement(descriptor, 0, HomeFeaturedTilesConfig.childSerializers[0].value as KSerializer<List<HomeFeaturedTile>>, value.loggedInFeatures)
         }
